The login screen gives no feedback until the login button is tapped. The button is always active. A half-typed phone number or an empty password is only reported by a toast after the tap, and the keyboard's done key on the password field does not log in at all.

The form should react as the user types. The button should be usable only once the phone number has 11 characters and a password is present. A wrong-length phone number should be marked on the field itself when the user leaves it. Pressing done on the password field should log in exactly as the button does.

Today the screen has no interaction between the two input fields and the button. `initView` sets the title and hides `tvRight`, and nothing listens to `etPhone` or `etPwd`. All validation sits in `checkLogin`, which runs only from the `R.id.btn_login` case of `onViewClicked`. It checks, in order, an empty phone, an empty password and a phone length other than 11, and shows one toast for the first failure. The button itself never changes state. A user who has typed three digits sees an active button, taps it, and only then learns that the number is wrong.

The password field is also a dead end on the keyboard. Nothing handles its editor action, so pressing done closes the keyboard or does nothing, and the user has to reach for the button. On a small screen that is the most natural way to submit a two-field form, and it is missing.

What I want is a form that follows the input. The button should be enabled exactly when `checkLogin` would pass, meaning a trimmed phone of 11 characters and a non-empty trimmed password. The phone field should carry an inline error when it loses focus with a wrong length. The done action on the password field should run the very same login as the button.

To share one login path between the button and the keyboard, I move the body of the `btn_login` case into a private `attemptLogin` method. The case then only calls it. The body stays as it is: `checkLogin` first, then the progress dialog, the comparison against the fixed values, the `commit` of the flag, the `LOGIN_REFRESH` broadcast and `finish`, or the "密码错误" toast. The one structural difference is that the negated `if (!checkLogin())` becomes an early return. The comment that explained the negation has to follow that shape.

I considered putting the login directly inside the editor-action listener, or having the listener call `btnLogin.performClick()`. Duplicating the code would let the two paths drift apart. `performClick` would tie the keyboard path to the button's enabled state in a way that is easy to misread. A named method makes it plain that both entry points do the same thing.

For the enabled state I use a single `TextWatcher` held in a field and attach it to both fields. Its `afterTextChanged` calls `updateLoginButton`, which sets `btnLogin.setEnabled(isFormComplete())`. `isFormComplete` is built from `getUsername()` and `getPassword()`, so it trims exactly as `checkLogin` does. A watcher is better than checking once in `initView`. When the activity is recreated, the EditTexts restore their text after `onCreate`, and the watcher picks that up, so the button state matches the restored text without any separate bookkeeping. I still call `updateLoginButton` once at the end of `initView` so the button starts disabled on an empty form.

`initView` already uses `tvTltle`, so the bound views are probably available by the time it runs, and it is the natural place for the listeners. The focus listener on `etPhone` calls `checkPhoneInline` when focus leaves. That method sets the error "您输入的手机号码有误！" on a non-empty phone whose length is not 11 and clears it otherwise. An empty phone gets no inline error, because the user may simply not have started yet, and the empty case is still covered by the toast in `checkLogin`. The watcher also clears a standing error as soon as the phone reaches 11 characters, so a corrected number does not keep showing the mark until the next focus change.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` in `initView`, so the key shows a predictable action whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key only on `ACTION_DOWN`, so one key press does not start two logins. It returns true only when it handled the action, and false otherwise so other actions keep their default handling.

`checkLogin` stays the guard in front of the comparison. A disabled button normally cannot be tapped, but the keyboard path does not depend on the button, so pressing done on an incomplete form must still produce the same toasts as before. For the length failure I also set the inline error on `etPhone` next to the existing toast. Both entry points then mark the field the same way. The order of checks, the texts and the boolean result stay as they are, and its doc comment gains a sentence about the inline mark.

Take a phone of "123" and a password of "abc". With the present lines the button is active. A tap runs `checkLogin`, which passes the two emptiness checks and fails the length check with the toast "您输入的手机号码有误！", and the login is skipped. With the new lines the button is disabled the whole time. When the user moves to the password field, `etPhone` shows that same message as its error. Pressing done on the password field runs `attemptLogin`, `checkLogin` shows the toast and marks the field again, and nothing else happens.

Now take a phone of eleven digits and an empty password. Today the tap gives "密码不能为空！". With the new lines the button stays disabled. The first non-blank character typed into the password enables it, and removing it disables it again. A password of only spaces trims to empty, so the button stays disabled, which matches what `checkLogin` would say. Spaces inside the phone number are not trimmed and count toward the length in both places, so the two checks cannot disagree.

Callers are unaffected. Other screens and `Helper` only reach this class through `getInstance`, which I do not touch, and the public `getUsername`, `getPassword`, `showPwd` and `hidePwd` keep their signatures. The success path still writes the flag and sends the broadcast in the same order. A Robolectric test that clicks the button programmatically should still reach `attemptLogin`, because `performClick` on a disabled view still calls the listener. That is probably how the existing account test drives the screen, but it still needs checking.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The header comment at the top also needs a sentence about the button state, the inline phone error and the done action, so it keeps describing the screen correctly.

A test should build the activity, set "123" and "abc", and assert that `btnLogin` is disabled. Setting an 11-character phone should make it enabled, and clearing the password should disable it again. A further case should fire the done action on `etPwd` with an incomplete form and check that the expected toast appears and no login flag is written. One more should clear focus from a three-digit phone and check that `etPhone` reports the wrong-length error, then type the full number and check that the error is gone.

@@ -3,7 +3,10 @@
  * records a logged-in flag and tells the main screen to refresh. checkLogin validates the trimmed
  * inputs first, and the comparison is made only when it reports no error. On success the flag is
  * written to shared preferences, the LOGIN_REFRESH broadcast is sent and the screen closes. The
- * eye icon toggles between showPwd and hidePwd using the flags field.
+ * eye icon toggles between showPwd and hidePwd using the flags field. The login button stays
+ * disabled until the phone number has 11 characters and the password is not empty, the phone field
+ * marks a wrong length when it loses focus, and the keyboard's done action on the password field
+ * starts the same login as the button.
  */
 package com.velmedex.lhqh.mvp.activity;
 
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,27 @@
      * flips this value.
      */
     private boolean flags = true;
+    /**
+     * Re-evaluates the login button whenever the phone number or password changes, including when
+     * the fields restore their text after the screen is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+            if (etPhone.getError() != null && getUsername().length() == 11) {
+                etPhone.setError(null);
+            }
+        }
+    };
 
     /**
      * Starts this screen from the given context; it returns nothing and keeps no instance.
@@ -70,6 +98,30 @@
     protected void initView() {
         tvTltle.setText("登录");
         tvRight.setVisibility(View.GONE);
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInline();
+                }
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -83,6 +135,31 @@
 
     public String getPassword() {
         return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * True when checkLogin would pass: a trimmed phone of 11 characters and a non-empty trimmed
+     * password.
+     */
+    private boolean isFormComplete() {
+        return getUsername().length() == 11 && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Marks a non-empty phone of the wrong length on the field itself; an empty phone is left
+     * unmarked and is reported by checkLogin instead.
+     */
+    private void checkPhoneInline() {
+        String phone = getUsername();
+        if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+            etPhone.setError("您输入的手机号码有误！");
+        } else {
+            etPhone.setError(null);
+        }
     }
 
     @Override
@@ -122,37 +199,46 @@
                 }
                 break;
             case R.id.btn_login:
-                // checkLogin returns true when validation failed, so the negation means the inputs
-                // passed.
-                if (!checkLogin()) {
-                    Helper.showProgress(LoginActivity.this, "正在登录...");
-                    // The progress dialog is hidden again in both branches because the comparison
-                    // runs synchronously on this thread.
-                    if ("13800000000".equals(getUsername()) && "PASSWORD_PLACEHOLDER".equals(getPassword())) {
-                        Helper.hideProgress();
-                        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("login", MODE_APPEND);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean("login", true);
-                        // commit writes synchronously, so the flag is already stored when the
-                        // broadcast below is sent.
-                        edit.commit();
-                        Intent intent = new Intent(MainActivity.LOGIN_REFRESH);
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        Helper.hideProgress();
-                        Helper.showToast("密码错误");
-                    }
-
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Runs the login for the button and for the keyboard's done action on the password field. The
+     * button is only enabled for complete input, but the keyboard path is not, so checkLogin still
+     * guards both.
+     */
+    private void attemptLogin() {
+        // checkLogin returns true when validation failed, so the login stops here.
+        if (checkLogin()) {
+            return;
+        }
+        Helper.showProgress(LoginActivity.this, "正在登录...");
+        // The progress dialog is hidden again in both branches because the comparison
+        // runs synchronously on this thread.
+        if ("13800000000".equals(getUsername()) && "PASSWORD_PLACEHOLDER".equals(getPassword())) {
+            Helper.hideProgress();
+            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("login", MODE_APPEND);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("login", true);
+            // commit writes synchronously, so the flag is already stored when the
+            // broadcast below is sent.
+            edit.commit();
+            Intent intent = new Intent(MainActivity.LOGIN_REFRESH);
+            sendBroadcast(intent);
+            finish();
+        } else {
+            Helper.hideProgress();
+            Helper.showToast("密码错误");
         }
     }
 
     /**
      * Returns true on the first failing check, in this order: empty phone, empty password, phone
      * length other than 11; only that check's toast appears. For example, a phone of 123 with any
-     * password fails the length check, and the login is skipped.
+     * password fails the length check, and the login is skipped. A length failure is also marked
+     * on the phone field.
      */
     private boolean checkLogin() {
         boolean hasError = true;
@@ -161,6 +247,7 @@
         } else if (TextUtils.isEmpty(getPassword())) {
             Helper.showToast("密码不能为空！");
         } else if (getUsername().length() != 11) {
+            etPhone.setError("您输入的手机号码有误！");
             Helper.showToast("您输入的手机号码有误！");
         } else {
             hasError = false;
